Today the OID lookup table always comes from the resource archive when the archive holds a matching properties file. The file system is consulted only when the archive has nothing. An installation therefore cannot override the packaged OID names with a local file, for example to add or correct names, without rebuilding the archive. Callers should be able to ask for the file system to be searched first, with the archive as the fallback. Code that constructs the resolver as it does today must keep the current order and behaviour unchanged.

The resolver loads one static PropertySource and answers every lookup from it. findBundle tries three names in turn: oid_language_country.properties, then oid_language.properties, then oid.properties, all under seccommerce/pkcs/oid/. Each name goes through loadBundle. That method first asks the JarResource for the bytes of the name and builds a PropertySource from them if there are any. Only when the archive has no data does it construct a PropertySource from the name itself, which reads from the file system. Any IOException in either step is logged, and the method returns null, which makes findBundle move on to the next, less specific name.

This order is hard-wired. Whenever a resource archive is passed and it contains the requested name, a file of the same name on disk is never read. The archive is a packaged artefact, so a deployment that wants a different or extended OID-to-name table has no way to supply it. The only workaround is to pass null as the resource access. That also drops the archive as a fallback, which is worse, because a missing local file then leaves the table unloaded and the constructor throws AuthException.

What I want is a choice of search order per construction. Resources first stays the default, and file system first is an option. The existing three-argument constructor is used by the authenticator and by the tests, and it must keep doing exactly what it does now. So I keep its signature and let it delegate to a new four-argument constructor that takes a boolean preferFileSystem. I store the flag in an instance field next to resources, because loadBundle is an instance method and already reads resources from this.

I considered a static setter or a system property for the order. Both would fit the static table, but they would add global state that is set separately from the load, and a test would have to reset it as well as oidBundle. A constructor parameter sits alongside the other inputs that decide how the table is loaded: resources, language and country. It is also consumed at the one moment the table is loaded. I also considered always trying the file first. That would silently change which table existing installations get whenever a stray file with a matching name lies in the working directory, so it has to stay opt-in.

The static nature of the table needs to be stated honestly. The constructor already carries a comment that the first constructor's language and country apply to all later instances. The same holds for the new flag: once oidBundle is set, later constructors with a different preferFileSystem change nothing. I extend that comment to include the search order, rather than trying to reload. Reloading would change what lookup returns for code that already relies on the first table.

For loadBundle I split the two sources into small private helpers, loadFromResources and loadFromFile. This lets me call them in either order without duplicating the archive handling. loadFromResources contains exactly the present resource block: the null check on resources, the getResource call, the ByteArrayInputStream construction and the "load ... from resource OK" log line. loadFromFile just returns new PropertySource(bundleName). Both declare IOException, so callers can catch it even though I do not know which of the underlying calls actually throws it. Declaring a checked exception a method may not throw is legal, and it keeps every catch clause valid.

The default order must keep its current failure semantics exactly. Today, if the archive holds data but building the PropertySource from it throws, the whole attempt for that name yields null and the file is not tried. To preserve that, the default path runs loadFromResources and then, only if that returned null, loadFromFile, inside one try block with the same catch that logs and leaves bundle null. So for preferFileSystem false, the sequence of calls, the log output and the null-on-failure behaviour are what they are now.

The file-first path needs a different shape. A missing file should not prevent the archive from being tried. So I wrap the file attempt in its own try, log the IOException there, and leave bundle null. The shared block then runs loadFromResources when bundle is still null. The condition that guards the trailing file attempt is null == bundle && !preferFileSystem. This avoids reading the file twice in the preferred mode and keeps it as the second step in the default mode. If the archive read fails in preferred mode after the file also failed, the outer catch logs it and null is returned, so findBundle moves to the next name as before.

One assumption carries over from the present code. A missing file is probably signalled by an IOException from the PropertySource constructor, because the existing comment treats an I/O failure as the signal to try the next name. If that constructor instead returned an empty table for a missing file, the preferred mode would never reach the archive. But the present default mode would then also never reach the second and third file names for a null resource, so the two modes share the same dependency. I note it as something to keep in mind rather than change.

Take the name seccommerce/pkcs/oid/oid_en_US.properties, with an archive that contains it and a local file of the same name that maps 2.16.840.1.101.3.4.2.1 to a custom label. Through the three-argument constructor, today and after the change, the archive copy is loaded, "load seccommerce/pkcs/oid/oid_en_US.properties from resource OK" is logged, and the lookup returns the packaged name. Through the new constructor with true, the local file is loaded first and the same lookup returns the custom label. The archive is not read at all for that name.

A second case: the new constructor with true, an archive containing only oid.properties, and no local files. For oid_en_US.properties, the file attempt throws, is logged, and the archive has no data, so null is returned. The same happens for oid_en.properties. For oid.properties, the file attempt fails again, the archive supplies the data, and the table loads from the resource. The end result matches what the default order gives in this setup, which is the point of keeping the archive as a fallback.

The comments have to follow. The class comment says the table is loaded from the resources or the file system. I add that the order is selectable. findBundle's note says it first tries the local resources and then the file system, which becomes false in the preferred mode, so it should say resources first by default and the file system first when requested. loadBundle's documentation and the inline comment about the archive being preferred are moved into the default branch, and the file-first branch gets a comment of its own. The AuthException message and code in the constructor stay as they are.

For tests, the existing cases reset oidBundle through reflection, and that pattern works for the new constructor too. A test should pin down three things. With a jar holding oid_xx_YY.properties and a temporary local file of the same relative name with a different value, the four-argument constructor with true returns the file's value. With false, or through the old constructor, it returns the jar's value. When only the jar has the file, true still loads the table and isLoaded reports true. The existing case that expects lookupWithDefault to return null after a failed load with an unrelated jar must keep passing unchanged.

@@ -7,6 +7,7 @@
  * Lookup OIDs
  * - uses a shared PropertySource as lookup table
  * - loads it from the resources or the file system
+ * - by default the resources are searched first, optionally the file system is searched first
  */
 public class OidResolver {
 
@@ -14,6 +15,11 @@
    * Access to resource .jar or files.
    */
   private JarResource resources = null;
+
+  /**
+   * Search the file system before the resources.
+   */
+  private boolean preferFileSystem = false;
 
   /**
    * OID lookup table.
@@ -29,10 +35,25 @@
    * @param country the locale country
    */
   public OidResolver(JarResource resources, String language, String country) throws AuthException {
-
-    // The table is static, so the first constructor's language and country apply to all later
-    // instances.
+    this(resources, language, country, false);
+  }
+
+  /**
+   * Construct OID lookup, set resources and choose where the lookup table is searched first.
+   * The lookup table is loaded only, if it is not loaded yet.
+   * 
+   * @param resources resources access class
+   * @param language the locale language
+   * @param country the locale country
+   * @param preferFileSystem true to try the file system before the resources
+   */
+  public OidResolver(JarResource resources, String language, String country, boolean preferFileSystem)
+      throws AuthException {
+
+    // The table is static, so the first constructor's language, country and search order apply
+    // to all later instances.
     this.resources = resources;
+    this.preferFileSystem = preferFileSystem;
     if (null == oidBundle) {
       oidBundle = findBundle(language, country);
     }
@@ -45,7 +66,8 @@
   /**
    * Find OID lookup bundle for a language and country specific file,
    * if failed fall back to a language specific and then the default filename.
-   * Note: first try the local resources then the file system
+   * Note: by default first try the local resources then the file system,
+   * when the file system is preferred first try the file system then the local resources
    * 
    * @param language
    * @param country
@@ -86,25 +108,31 @@
 
   /**
    * Load a OID resource bundle from file or from locale resources.
-   * First try to get the setting from the resource otherwise from the file system.
+   * By default first try to get the setting from the resource otherwise from the file system,
+   * when the file system is preferred first try the file system otherwise the resource.
    * 
    * @param bundleName name of OID property resource
    * @return OID lookup table
    */
   private final PropertySource loadBundle(String bundleName) {
     PropertySource bundle = null;
+    if (preferFileSystem) {
+      // A local file overrides the resource archive, which is tried only when no file loads.
+      try {
+        bundle = loadFromFile(bundleName);
+      }
+      catch (IOException ie) {
+        Logger.log(ie);
+      }
+    }
     try {
-      // The resource archive is preferred, and the file system is tried only when it has no data.
-      if (null != resources) {
-        // check global resources
-        byte[] resourceData = resources.getResource(bundleName);
-        if (null != resourceData) {
-          bundle = new PropertySource(new ByteArrayInputStream(resourceData));
-          Logger.log("load " + bundleName + " from resource OK");
-        }
-      }
+      // By default the resource archive is preferred, and the file system is tried only when it
+      // has no data.
       if (null == bundle) {
-        bundle = new PropertySource(bundleName);
+        bundle = loadFromResources(bundleName);
+      }
+      if (null == bundle && !preferFileSystem) {
+        bundle = loadFromFile(bundleName);
       }
     }
     catch (IOException ie) {
@@ -112,6 +140,35 @@
       Logger.log(ie);
     }
     return bundle;
+  }
+
+  /**
+   * Load a OID resource bundle from the locale resources.
+   * 
+   * @param bundleName name of OID property resource
+   * @return OID lookup table, or null, if the resources hold no such data
+   */
+  private final PropertySource loadFromResources(String bundleName) throws IOException {
+    PropertySource bundle = null;
+    if (null != resources) {
+      // check global resources
+      byte[] resourceData = resources.getResource(bundleName);
+      if (null != resourceData) {
+        bundle = new PropertySource(new ByteArrayInputStream(resourceData));
+        Logger.log("load " + bundleName + " from resource OK");
+      }
+    }
+    return bundle;
+  }
+
+  /**
+   * Load a OID resource bundle from the file system.
+   * 
+   * @param bundleName name of OID property file
+   * @return OID lookup table
+   */
+  private final PropertySource loadFromFile(String bundleName) throws IOException {
+    return new PropertySource(bundleName);
   }
 
   /**
